The history chart can't be read precisely. It draws a polyline against a handful of whole-number value ticks and six time labels. Nothing tells the user when a given reading was taken or roughly what it was, short of estimating it from the axes.

Touching or dragging a finger along the chart should pick the stored reading nearest the finger. While the finger is down, the chart should show:
- a marker on that point,
- its time as HH:mm,
- its value, formatted like the axis labels for the current temperature or humidity mode.

Lifting the finger removes the marker. Loading new data should never leave a stale marker behind.

Today the chart is purely passive. `onDraw` paints the axes, the six x positions with their HH:mm and date rows, and the seven value ticks. It also paints the optional dashed preset lines and the polyline through `showData`, clipped to the plot area, and then calls `canvas.restore()`. Nothing overrides touch handling. The view is probably not marked clickable, so a touch falls through to the default `View` handling and the chart stays as drawn.

That matters because of how coarse the axes are. `setPreset` rounds the range outward and uses a whole-number step, which is at least 1 unless `highestValue` is below `lowestValue`. The tick labels come from `showTempIntegerStr` and `showHumidityIntegerStr`, and the time ticks are `scaleXTime` apart, a fifth of the whole span. Over ten hours that is two hours per tick. A reading between ticks can only be guessed.

The fix is a scrubbing readout. On `ACTION_DOWN` and `ACTION_MOVE`, I find the `showData` record whose x position is closest to the finger, remember its index, and invalidate. `onDraw` then draws a thin vertical guide at that record's x, a small dot where it meets the line, and a label with the record's HH:mm time and its value. On `ACTION_UP` or `ACTION_CANCEL`, the index goes back to -1 and the chart redraws without the marker.

I chose "while pressed" rather than a sticky selection. It needs no extra gesture to dismiss, and it cannot outlive the data it refers to. `ACTION_UP` also calls `performClick()`, as Android expects of views that handle touches themselves.

The marker must sit exactly on the drawn polyline, so I need the same pixel mapping the line uses. The line computes x as `xLeftLength + (time - startTime) * (scaleX / scaleXTime)`. It computes y as `lengthY - scaleY - (value - scaleYLowest) / scaleYValue * scaleY`, with `getTemp()` or `getHumidity()` picked by `dataType`.

I put these into small private helpers for the touch code and the marker drawing:
- `timeToX`
- `valueToY`
- `valueOf`, which switches on `dataType`
- `valueLabel`, which picks the same formatter the y ticks use

I leave the existing line-drawing loop as it is to keep its behaviour untouched. The helpers copy its formulas term for term, so both compute the same pixels. Folding the loop onto the helpers would be a reasonable follow-up, but it is not needed here.

For the nearest-record search, I compare pixel distance through `timeToX` instead of converting the finger's x back into a timestamp. That avoids inverting a mapping whose `scaleX` was truncated to whole pixels, and it matches "nearest" as the user sees it on screen. A linear scan over `showData` is fine for the number of records a history page holds. The comparison is strictly less-than, so on an exact tie the earlier record wins, which keeps the result stable.

Here is a worked example using the numbers the existing comments already use. The span is ten hours, so `scaleXTime` is 7,200,000 ms, and `scaleX` is 160 px. A record three hours after `startTime` maps to `xLeftLength` + 10,800,000 × 160 / 7,200,000 = `xLeftLength` + 240. With records every ten minutes, a finger at `xLeftLength` + 243 finds that record at 3 px and the neighbours at 240 ± 13.33 px, so the three-hour record is picked. Today the same touch does nothing. For the value, take `scaleYLowest` 18 and `scaleYValue` 2. A reading of 22 gives `valueToY` = `lengthY` − `scaleY` − 2 × `scaleY`, which is on tick 3. That is the same spot the preset-line comment describes for a preset of 22, so the dot lands on the line.

Where the label goes needs care, because the polyline is clipped but the label should not be. I draw the marker after `canvas.restore()`, which the existing comment already says is there so that later drawing is not confined to the plot area. The guide runs from 0 to `height - yBottomLength`.

The dot is only drawn when the y value lies inside that band. A reading more than one step below `scaleYLowest` is clipped off the line, so it gets a guide but no dot floating over the time labels. The label uses `paintDateText`, which is already centre-aligned and never re-aligned in `onDraw`, unlike `paintText`. Its centre is clamped between `xLeftLength` plus half the measured width and `width - xRightLength` minus half, so it does not spill past either axis near the ends.

Vertically, the label goes 8 dp above the point. If that would cut its top off, it moves 8 dp plus one text size below. The result is then clamped between `textSize` and `height - yBottomLength - fontMetrics.bottom`, so it never overlaps the HH:mm row under the axis.

For the value text I deliberately reuse `showTempIntegerStr` and `showHumidityIntegerStr` rather than formatting the raw float myself. Those helpers probably handle the unit and symbol the user has chosen. Printing the raw value could show a different unit from the axes.

The readout therefore rounds the same way the tick labels do. The gain is the exact time of a specific record and a value that no longer has to be read off between ticks. For an unknown `dataType`, `valueLabel` falls back to `String.valueOf`. In practice that path is unreachable, because touches are ignored unless `dataType` is temperature or humidity, the only two modes that draw a line.

The touch handler has to be safe before the chart is usable. `showData` is null until `setData` runs, and `scaleX` stays 0 until the first `onDraw`. `scaleXTime` is 0 when the whole span is under five milliseconds, and then the x mapping divides by zero. In each of these cases, and for an unsupported `dataType`, the handler defers to `super.onTouchEvent` and picks nothing.

While the finger is down, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The chart probably sits inside a scrolling or paging container in the history fragment, and a horizontal drag along the chart would otherwise be taken over by it. The flag is released on up and cancel.

`setData` resets the selected index to -1. `HistoryFragment` calls `setData` again whenever the user switches between temperature and humidity, so a new list can arrive in the middle of a gesture, and an old index could point past the end of the new `showData`. `onDraw` also checks the index against `showData.size()` before reading it, so a stale value is harmless even if a redraw slips in first. No caller needs to change: `setData` keeps its signature, and nothing about the drawn chart differs until someone touches it.

New state is limited to the index field and a `paintMarker`. The marker paint uses the polyline's colour and stroke width so the dot reads as part of the line. The only new import is `MotionEvent`.

A test should pin down several things:
- A touch at `xLeftLength` + 243 in the ten-hour example selects the three-hour record.
- An exact midpoint picks the earlier record.
- Touches before the first layout, or with a zero `scaleXTime`, select nothing.
- `ACTION_UP` and `ACTION_CANCEL` clear the selection.
- Calling `setData` during a drag clears it too.
- A label for a point at the far right edge stays inside `width - xRightLength`.

@@ -19,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenravel.thermoplus.entity.Device;
@@ -84,6 +85,7 @@
     private Paint paintAsix;
     private Paint paintLine;
     private Paint paintTargetLine;
+    private Paint paintMarker;
 
     private Paint paintText;
 
@@ -110,6 +112,11 @@
      * Milliseconds between x ticks.
      */
     private long scaleXTime;
+
+    /**
+     * Index in showData of the record picked by touch, or -1 while nothing is picked.
+     */
+    private int selectedIndex = -1;
 
     public LineChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -165,11 +172,19 @@
 
         pathPresetLowest = new Path();
         pathPresetHighest = new Path();
+
+        // Marks the record picked by touch: a thin vertical guide and a dot on the line.
+        paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintMarker.setColor(Color.parseColor("#6782A9"));
+        paintMarker.setStrokeWidth(Utils.dp2px(1f));
+        paintMarker.setStyle(Paint.Style.FILL);
     }
 
     public void setData(int dataType, List<History> dataList, float presetHighest, float presetLowest, int presetType, long appointHighestTime, float appointHighest, long appointLowestTime, float appointLowest) {
         this.dataType = dataType;
         this.data = dataList;
+        // A picked index belongs to the old list, so it is dropped with it.
+        this.selectedIndex = -1;
         this.showData = Utils.getShowData(dataType, dataList, appointLowestTime, appointLowest, appointHighestTime, appointHighest);
         Log.i(TAG, "setData data size: " + this.data.size() + ", showData size: " + this.showData.size());
         int dataSize = dataList.size();
@@ -392,6 +407,110 @@
         }
         // Undoes the clip so later drawing on this canvas is not limited to the plot area.
         canvas.restore();
+
+        // draw the reading picked by touch, outside the clip so its label is not cut off
+        if (selectedIndex >= 0 && selectedIndex < showData.size()) {
+            History selected = showData.get(selectedIndex);
+            float selectedX = timeToX(selected.getTime());
+            float selectedY = valueToY(valueOf(selected));
+            canvas.drawLine(selectedX, 0, selectedX, height - yBottomLength, paintMarker);
+            // Values clipped off the plot keep their guide line but get no dot.
+            if (selectedY >= 0 && selectedY <= height - yBottomLength) {
+                canvas.drawCircle(selectedX, selectedY, Utils.dp2px(3f), paintMarker);
+            }
+            String label = DateFormat.format("HH:mm", selected.getTime()) + " " + valueLabel(valueOf(selected));
+            float halfLabelWidth = paintDateText.measureText(label) / 2;
+            // Keeps the label inside the plot horizontally, and above the point unless that runs
+            // off the top.
+            float labelX = Math.max(xLeftLength + halfLabelWidth, Math.min(selectedX, width - xRightLength - halfLabelWidth));
+            float labelY = selectedY - Utils.dp2px(8f);
+            if (labelY - textSize < 0) {
+                labelY = selectedY + Utils.dp2px(8f) + textSize;
+            }
+            labelY = Math.max(textSize, Math.min(labelY, height - yBottomLength - fontMetrics.bottom));
+            canvas.drawText(label, labelX, labelY, paintDateText);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing can be picked before setData, before onDraw has measured the axes, or for a
+        // data type that draws no line.
+        if (showData == null || showData.isEmpty() || scaleX <= 0 || scaleXTime <= 0
+                || (dataType != HistoryActivity.DATA_TYPE_TEMPERATURE && dataType != HistoryActivity.DATA_TYPE_HUMIDITY)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over while the finger slides along the chart.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int index = findNearestIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the shown record whose x position is closest to x; the earlier one wins a tie.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(timeToX(showData.get(0).getTime()) - x);
+        for (int i = 1; i < showData.size(); i++) {
+            float distance = Math.abs(timeToX(showData.get(i).getTime()) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Same time-to-pixel mapping as the data line in onDraw.
+    private float timeToX(long time) {
+        return xLeftLength + (time - startTime) * (scaleX / scaleXTime);
+    }
+
+    // Same value-to-pixel mapping as the data line in onDraw.
+    private float valueToY(float value) {
+        return lengthY - scaleY - (value - scaleYLowest) / scaleYValue * scaleY;
+    }
+
+    private float valueOf(History history) {
+        switch (dataType) {
+            case HistoryActivity.DATA_TYPE_TEMPERATURE:
+                return history.getTemp();
+            case HistoryActivity.DATA_TYPE_HUMIDITY:
+                return history.getHumidity();
+            default:
+                return 0;
+        }
+    }
+
+    // Formats a value the same way as the y axis labels.
+    private String valueLabel(float value) {
+        switch (dataType) {
+            case HistoryActivity.DATA_TYPE_TEMPERATURE:
+                return Utils.showTempIntegerStr(value);
+            case HistoryActivity.DATA_TYPE_HUMIDITY:
+                return Utils.showHumidityIntegerStr(value);
+            default:
+                return String.valueOf(value);
+        }
     }
 
 }
